When a search result row does not match what the binding expects, the error only tells half the story. bind stops at the first view it cannot find, so a layout that lacks both text views is reported as missing textViewItem only. The price view surfaces only after that is fixed and the app is run again. A row whose root is not a LinearLayout fails with a bare cast error that does not say which layout or what was found instead. Binding should report every missing id in one exception and explain a wrong root type, while rows that bind today behave exactly as before.

Today bind works through three lookups inside a labelled block called missingId. It assigns each id in turn to the local id, calls findViewById, and breaks out of the block at the first null. The code after the block resolves only that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Only after all three lookups succeed does it cast rootView to LinearLayout and build the binding. The comment above the block already spells out the consequence: id is left at whichever id was tried last, so the message names exactly one view.

That design is what makes the diagnostic incomplete. Take a row layout that has imgProduct but neither text view. The first lookup succeeds. The second returns null and breaks out, and the third is never attempted. The exception reads "Missing required view with ID: " followed by the name for textViewItem, which is probably of the form com.syritec:id/textViewItem. Someone fixing the layout adds that view, runs again, and only then learns that textViewItemPrice is missing too. With three views that costs at most a couple of extra rounds, but the error is also simply not telling the truth about the layout. The second weakness is the cast. If all three views exist but the root is, say, a FrameLayout, the cast throws a ClassCastException whose message is produced by the runtime. It does not mention this row layout or the fact that a LinearLayout was expected.

What I want is for bind to run every lookup no matter what, record the name of each one that comes back null, and throw once with all of them. I will drop the labelled block and the shared id local. Each lookup becomes a plain statement that reads its id from R directly. A List<String> collects the resource names, and a small private helper, noteMissing, resolves an id through rootView.getResources().getResourceName and appends it to that list. The three null checks then look alike and the resolve-and-record step lives in one place. If the list is non-empty, the NullPointerException is thrown with the same "Missing required view with ID: " prefix and the names joined by ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer platform level than the rest of this file demands and TextUtils has always been there. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labelled block and only extending the message. The block exists precisely to stop at the first failure, though, so keeping it would mean fighting its shape. Straight-line lookups followed by one check are shorter and easier to read. I also considered throwing a new exception type for the aggregated case. Callers that catch or expect NullPointerException from bind would then break, so the type stays as it is. For a single missing view the text stays byte for byte what it is now, because joining a one-element list yields just that element. A row lacking only textViewItemPrice still gets "Missing required view with ID: " followed by the textViewItemPrice name, which matches what the old comment promised for that case.

For the root, I add an instanceof LinearLayout check just before construction. When it fails, bind throws a ClassCastException saying the root of row_product_search must be a LinearLayout, and it names the class it found through rootView.getClass().getName(). Keeping ClassCastException means anything that relied on the exception type still sees the same type. Only the message becomes useful. I place this check after the missing-view check, deliberately. Today a row with both a missing view and a wrong root throws the NullPointerException, because the cast is never reached, and that precedence stays the same.

Now the two examples under the new lines. The row lacking both text views gives "Missing required view with ID: " followed by the textViewItem name, a comma and space, and the textViewItemPrice name, in lookup order. A complete row with a FrameLayout root, which today produces the runtime's cast message, now produces the explicit message naming android.widget.FrameLayout. A complete LinearLayout row returns a binding with the same three fields set exactly as now.

There are edge cases to think through. Running all three lookups means findViewById is now called for textViewItem and textViewItemPrice even after imgProduct is missing. These are read-only tree searches, so nothing observable changes apart from the fuller message. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, but that risk already exists for the single id today and it applies to the same R ids. If a found view has the wrong class, the assignment from the generic findViewById still throws ClassCastException at that lookup, but now it does so even when an earlier view is missing, where before the NullPointerException for the earlier view came first. Both inflate overloads end in bind and need no change. Their comments remain accurate.

The comments need to follow the code. The header says bind looks the views up "in order" and throws "naming the first missing id", and that becomes false, so I restate it to say every missing id is named and that a wrong root is rejected with its class. The comment explaining how breaking out leaves id at the last id tried describes code that will no longer exist. I replace it with one that says every lookup runs and several missing views are reported together. I also add a short note at the throw saying that a single missing view keeps the earlier wording.

A test should pin down several things. A complete LinearLayout row binds with all three fields non-null. A row missing only textViewItemPrice produces exactly the old single-name message. A row missing both text views lists both names, comma-separated, textViewItem first. A row missing imgProduct alone names only imgProduct. A complete row under a non-LinearLayout root throws ClassCastException whose message contains that root's class name. A row that is both incomplete and wrongly rooted still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a search result row to final fields: a LinearLayout root with a product image and two
  * custom text views found under textViewItem and textViewItemPrice. Both inflate overloads produce
- * the row and end in bind. bind looks the three views up in order and either returns a binding
- * with all three set or throws naming the first missing id.
+ * the row and end in bind. bind looks all three views up and either returns a binding with all
+ * three set or throws one exception naming every missing id. A row whose root is not a
+ * LinearLayout is rejected with a message naming the class it found.
  */
 package com.syritec.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.syritec.R;
 import com.syritec.custom.MyCustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowProductSearchBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -65,33 +70,40 @@
 
     @androidx.annotation.NonNull
     public static RowProductSearchBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Breaking out skips the return and leaves id at the last id tried. For a row lacking only
-        // textViewItemPrice, the first two lookups succeed and the message ends with the name for
-        // textViewItemPrice.
-        missingId: {
-            id = R.id.imgProduct;
-            ImageView imgProduct = rootView.findViewById(id);
-            if (imgProduct == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a row lacking both textViewItem and
+        // textViewItemPrice is reported once with both names rather than with the first only.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.textViewItem;
-            MyCustomTextview itemNameText = rootView.findViewById(id);
-            if (itemNameText == null) {
-                break missingId;
-            }
+        ImageView imgProduct = rootView.findViewById(R.id.imgProduct);
+        if (imgProduct == null) {
+            noteMissing(rootView, R.id.imgProduct, missingIds);
+        }
 
-            id = R.id.textViewItemPrice;
-            MyCustomTextview itemPriceText = rootView.findViewById(id);
-            if (itemPriceText == null) {
-                break missingId;
-            }
+        MyCustomTextview itemNameText = rootView.findViewById(R.id.textViewItem);
+        if (itemNameText == null) {
+            noteMissing(rootView, R.id.textViewItem, missingIds);
+        }
 
-            return new RowProductSearchBinding((LinearLayout) rootView, imgProduct, itemNameText,
-                    itemPriceText);
+        MyCustomTextview itemPriceText = rootView.findViewById(R.id.textViewItemPrice);
+        if (itemPriceText == null) {
+            noteMissing(rootView, R.id.textViewItemPrice, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives the same message as before; several are comma-separated.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of row_product_search must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RowProductSearchBinding((LinearLayout) rootView, imgProduct, itemNameText,
+                itemPriceText);
+    }
+
+    private static void noteMissing(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
